A game card takes a removal callback through `onSecondaryAction`, but its own comment admits that nothing on the card is drawn for it. A caller can wire up removal correctly, and the user still has no way to reach it from the card.

Every card, with or without details, should offer removal for its game through a small menu opened from the corner of the cover. It should take a deliberate second tap and never act on a different game than the one it was opened for. Screen readers need a name for the control. Tap and long press elsewhere on the card, and the card's size, should stay as they are.

The comment on `GameListRow` states the gap itself: `onSecondaryAction` is the removal callback, callers pass it, and the card does not draw it. Inside the cover `Box` there is only `GameThumbnail`, and below it come the name and, with `showDetails`, the details row. So the parameter is a promise that the card does not keep. The need is a visible control that ends in `onSecondaryAction(game)`.

The two existing gestures are already taken: by the comment, a tap goes to `onGameClick` and a long press to `onPrimaryAction`. Putting removal on either would change what callers get today, and a further hidden gesture would be hard to discover. I therefore want an overflow button with a `DropdownMenu`. Removal then takes two taps, one on the button and one on the item, which suits an action that a user should not trigger by accident. Whether the callback also asks for confirmation is up to the caller and still has to be checked, so I add no dialog here that might duplicate one.

For placement I prefer the cover's top end corner to the name row. The cover `Box` gets its height from `fillMaxWidth().aspectRatio(0.75f)`, so an overlaid child does not alter the card's size, whereas an `IconButton` next to the name would make that row taller. The details row is no good either, because it exists only when `showDetails` is true. Artwork can have any colour, so the "⋮" sign gets a `CircleShape` background in `palette.surface` and is drawn in `palette.text`. The menu uses the same two palette values and so follows the card's theme. If `GameThumbnail` draws a badge of its own in that corner, the two would overlap, which is worth a look on a device.

The open state needs some care. Cards probably sit in lazy lists, where a slot can be handed another game after a sort or a removal. With a plain `remember`, a menu opened for one game could remain open while the slot already shows the next one, and the item would then remove the wrong game. Keying the state with `remember(game)` resets it whenever the game differs. The cost is that a refreshed `Game` which does not equal the old one also closes the menu, and that is harmless.

The button consumes its own presses, so a tap on it opens the menu and does not also launch the game. A long press that starts on the button no longer reaches the card, which is acceptable for such a small area. The item closes the menu before it calls the callback, so the menu is not left open if the caller keeps the card, for example while it asks for confirmation. For screen readers the bare "⋮" means little, so I replace its semantics with a description that contains the game's title; otherwise all buttons in a row would sound alike.

Take a game titled "Aoi" with `showDetails` false. At present the card shows the cover and the name, and no touch on it leads to `onSecondaryAction`. With the menu, the cover also carries a button described as "Aoi 的更多操作"; tapping it shows "移除", and tapping that calls `onSecondaryAction` once with this game. With `showDetails` true the menu behaves the same, and the engine name and the " · 收藏" mark are drawn as before.

A Compose UI test should pin down that opening the menu calls none of the three callbacks, that choosing "移除" calls only `onSecondaryAction` with the right game and closes the menu, and that dismissing the menu calls nothing. Another case should open the menu, recompose the card with a second game and check that the menu is gone. A caller that passes an empty lambda for removal would now show an item without effect, so the call sites should be checked for that. The comment on `GameListRow` has to change as well, because its last clause becomes false.

@@ -13,13 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norralix.yukihub.model.Game
@@ -28,7 +38,8 @@
 /**
  * A game's card: cover, name and, with [showDetails], the engine and favorite mark. [title] is the
  * label spoken for a tap (the same for every card of a row). A tap goes to [onGameClick], a long
- * press to [onPrimaryAction]; [onSecondaryAction] (removal) is passed by callers but not drawn here.
+ * press to [onPrimaryAction]; the menu in the corner of the cover offers removal, which goes to
+ * [onSecondaryAction].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,6 +61,7 @@
     ) {
         Box(Modifier.fillMaxWidth().aspectRatio(0.75f)) {
             GameThumbnail(game, Modifier.fillMaxSize(), ContentScale.Crop, 12f, CardStyle.LIBRARY_CARD, false)
+            GameCardMenu(game, Modifier.align(Alignment.TopEnd), palette, onSecondaryAction)
         }
         Text(game.title, Modifier.padding(top = 8.dp), color = palette.text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
         if (showDetails) Row(verticalAlignment = Alignment.CenterVertically) {
@@ -60,3 +72,33 @@
         }
     }
 }
+
+/**
+ * The button in the corner of a card's cover and the menu it opens. The open state belongs to
+ * [game], so a menu does not stay open when the card is given another game.
+ */
+@Composable
+private fun GameCardMenu(game: Game, modifier: Modifier, palette: ThemeColors, onRemove: (Game) -> Unit) {
+    var expanded by remember(game) { mutableStateOf(false) }
+    Box(modifier) {
+        IconButton(onClick = { expanded = true }) {
+            Text(
+                "⋮",
+                Modifier
+                    .clearAndSetSemantics { contentDescription = "${game.title} 的更多操作" }
+                    .background(palette.surface, CircleShape)
+                    .padding(horizontal = 10.dp, vertical = 2.dp),
+                color = palette.text,
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }, modifier = Modifier.background(palette.surface)) {
+            DropdownMenuItem(
+                text = { Text("移除", color = palette.text) },
+                onClick = {
+                    expanded = false
+                    onRemove(game)
+                },
+            )
+        }
+    }
+}
